The text input dialog asks for names of folders, files and roles, yet it only refuses blank input. A name that already exists looks fine, the positive button stays enabled, and the clash can only surface after the dialog has handed the text over. Callers should be able to tell the dialog which names are taken and what message to show. Such a name then disables the button and explains why on the field, ignoring surrounding spaces and, unless asked otherwise, letter case. Names may arrive while the dialog is open and must survive recreation. Dialogs without taken names behave as before.

The dialog has one rule about what may be confirmed, and it lives in updatePositiveButton. The input is trimmed; if nothing remains, the button turns gray and is disabled, otherwise it turns blue and is enabled. Nothing in that rule can depend on the caller, so the dialog has no way to refuse a name for a reason only the caller knows.

That matters because of what the dialog is used for. One screen opens it to create a folder and passes the entered text straight on to the folder creation call; others use it to name a role or an exported file. In all of these a duplicate is a likely mistake, and the user learns about it at best after the dialog has handed the text over. The dialog is the right place to say so, while the text is still in front of the user.

The nearest existing hook is setInputFilters, and I considered leaning on it. An InputFilter decides about characters as they arrive, not about the finished name. A filter that rejects the last letter of "Reports" would also make "Reports 2" impossible to type, because the user has to pass through the taken name on the way. It also gives no explanation and, as the comment on textFilters says, is read only once in onViewCreated.

A general validator lambda is the other obvious shape. It is more flexible, but a lambda cannot go into the saved state, and the header already admits that the callback and filters are kept only in memory. After a rotation a lambda rule would silently vanish and the button would accept the duplicate. A plain list of names, a string resource id and a boolean all fit in a Bundle, so the rule can be restored the same way as the title and message are. I prefer the narrower option that keeps working.

So I add setTakenNames, which takes the names, the resource id of the error and an ignoreCase flag. The error is a required parameter on purpose: a disabled button next to ordinary-looking text is puzzling, so a caller who blocks names must also say why. The wording stays with the caller, since a folder, a file and a role each need a different sentence.

For the comparison I trim both sides. updatePositiveButton already judges the trimmed input, and a name that differs from an existing one only by a trailing space is a duplicate to any reader. Case is ignored by default for the same reason, as "Reports" beside "reports" is rarely intended. Where the destination really does treat them as separate names, the caller passes false.

Take taken names "Reports" and " Invoices " and the input "reports ". Today the trimmed text is "reports", which is not empty, so the button becomes main_blue and enabled. With the new rule the trimmed text equals "Reports" when case is ignored, so the button becomes gray and disabled and the field carries the caller's error. With ignoreCase set to false the same input is accepted, and only "Reports" itself, with or without spaces around it, is refused.

Now the input "Reports 2" with the same names. It is enabled today and stays enabled, because the match is on the whole name and not on a prefix. While typing it the user briefly passes through "Reports", sees the error, and the next character that makes the text differ clears it. That is why the error has to be assigned on every update, with null when the name is free, and not only when a clash is found.

Blank input needs a little care. The input "  " trims to an empty string and must go on giving a gray button with no message. If a caller's list happened to contain a blank entry, the empty string would match it and the field would claim that nothing is a taken name. I drop blank entries when the names are stored, so the blank case remains purely a matter of the button.

The starting text goes through the same check, because onViewCreated calls updatePositiveButton for it after the watcher is attached. For an export whose suggested file name already exists, that is what I want: the dialog opens with the error in place. For a rename it means that the item's own present name would be refused if it is in the list, so the caller leaves that one out. I put this in the function's documentation, since guessing inside the dialog would be wrong for one of the two uses. The comment above that call speaks only of the button state, so it has to mention the error too.

Lists of existing names are often loaded asynchronously, and a dialog should not have to wait for them. Apart from setPositiveCallback, the other setters only matter before the view is created, but setTakenNames stores the values and, if the view exists, runs updatePositiveButton on the current text at once. If the user has already typed "Reports" when the names arrive, the button goes gray at that moment. Before the view is created, or after it is destroyed, the call only stores, so it never touches a missing field. It has to be called on the main thread, like any other view work.

On recreation, onSaveInstanceState writes the names, the error id and the flag next to the existing keys, and onCreate reads them back with the same fallback to the current field value. The existing keys and their values are untouched. One cost is worth knowing: the names travel in the saved state, so a caller should pass the names of one folder and not of a whole account. The check itself is a linear scan per keystroke, which is fine at that size.

For callers that never use the option the list is empty, so no name is ever taken. The button condition then reduces to the trimmed input being non-empty, with the same two colours, and the field's error is set to null, which it should already be. The header comment says the button is enabled only for non-blank input and lists what is saved, and both statements need to include the taken names.

Tests should pin down the accepted state for each of these: "reports " refused with "Reports" taken, accepted once ignoreCase is false, "Reports 2" accepted with the error gone, and "  " disabled without an error. Two more deserve a case of their own: calling setTakenNames while the dialog is open with a clashing text, and recreating the fragment and finding the same name still refused. A dialog with no taken names should be checked for a null error and an enabled button on ordinary text.

@@ -3,9 +3,11 @@
  * Callers set string resource ids, optional plain strings, filters and the callback before the
  * view is created, because onViewCreated reads them once to fill the title, message, hint and
  * buttons. newInstance passes the starting text and a password flag through arguments. The
- * resource ids and plain strings are saved and restored across recreation, but the callback and
- * filters are kept only in memory. While typing, textWatcher strips slashes and backslashes and
- * keeps the positive button enabled only for non-blank input.
+ * resource ids, plain strings and taken names are saved and restored across recreation, but the
+ * callback and filters are kept only in memory. While typing, textWatcher strips slashes and
+ * backslashes and keeps the positive button enabled only for non-blank input that is not one of
+ * the taken names. A taken name also shows an error on the field. Unlike the other settings, the
+ * taken names may be set while the dialog is already open.
  */
 package com.dratavo.signnownew.view.dialog
 
@@ -87,6 +89,17 @@
     // Read only in onViewCreated, so setInputFilters has no effect once the view exists.
     private var textFilters: Array<InputFilter> = emptyArray()
 
+    // Names the dialog refuses, stored trimmed and without blank entries. Empty means that every
+    // non-blank input is accepted.
+    private var takenNames: List<String> = emptyList()
+
+    // Shown on the field for a taken name. It is only read when takenNames has a match, and
+    // setTakenNames always sets both together.
+    @StringRes
+    private var takenNameError: Int = 0
+
+    private var takenNamesIgnoreCase: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each restored value falls back to the current field value when its key is absent.
@@ -98,6 +111,9 @@
             negativeButtonText = it.getInt(NEGATIVE_TEXT_KEY, negativeButtonText)
             titleString = it.getString(TITLE_STRING_KEY) ?: titleString
             messageString = it.getString(MESSAGE_STRING_KEY) ?: messageString
+            takenNames = it.getStringArrayList(TAKEN_NAMES_KEY) ?: takenNames
+            takenNameError = it.getInt(TAKEN_NAME_ERROR_KEY, takenNameError)
+            takenNamesIgnoreCase = it.getBoolean(TAKEN_NAMES_IGNORE_CASE_KEY, takenNamesIgnoreCase)
         }
     }
 
@@ -110,6 +126,9 @@
         outState.putInt(NEGATIVE_TEXT_KEY, negativeButtonText)
         outState.putString(TITLE_STRING_KEY, titleString)
         outState.putString(MESSAGE_STRING_KEY, messageString)
+        outState.putStringArrayList(TAKEN_NAMES_KEY, ArrayList(takenNames))
+        outState.putInt(TAKEN_NAME_ERROR_KEY, takenNameError)
+        outState.putBoolean(TAKEN_NAMES_IGNORE_CASE_KEY, takenNamesIgnoreCase)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -173,7 +192,8 @@
         // neither stripped nor filtered.
         editText.addTextChangedListener(textWatcher)
         editText.filters = textFilters
-        // Sets the button state for the starting text, because the watcher did not see it.
+        // Sets the button state and the taken name error for the starting text, because the
+        // watcher did not see it.
         updatePositiveButton(editText.text.toString())
         editText.requestFocus()
         KeyboardUtils.showKeyboard(this)
@@ -206,20 +226,56 @@
         textFilters = filters
     }
 
-    // Blank input after trimming gives a gray, disabled button, and anything else gives a blue,
-    // enabled one. For example, "  " disables it and " a" enables it. context!! requires the
-    // fragment to be attached.
+    /**
+     * Makes the dialog refuse the given names: while the input is one of them, the positive button
+     * is disabled and the field shows error. Spaces around a name never count, and letter case
+     * counts only when ignoreCase is false.
+     *
+     * The starting text is checked too, so a rename should leave the item's own name out of names.
+     * An empty collection lifts the restriction.
+     *
+     * May be called on the main thread at any time. If the dialog is already open, the current
+     * input is checked again at once, so names that load late still take effect.
+     */
+    fun setTakenNames(
+        names: Collection<String>,
+        @StringRes error: Int,
+        ignoreCase: Boolean = true
+    ) {
+        // A blank entry would otherwise match blank input and show the error for it.
+        takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        takenNameError = error
+        takenNamesIgnoreCase = ignoreCase
+
+        if (view != null) {
+            updatePositiveButton(et.text.toString())
+        }
+    }
+
+    // Expects a trimmed name. Only the whole name is compared, so "Reports 2" is free when
+    // "Reports" is taken.
+    private fun isNameTaken(name: String): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = takenNamesIgnoreCase) }
+
+    // Blank input after trimming or a taken name gives a gray, disabled button, and anything else
+    // gives a blue, enabled one. For example, "  " disables it and " a" enables it unless "a" is
+    // taken. The field's error is updated along with the button, so the two always agree.
+    // context!! requires the fragment to be attached.
     private fun updatePositiveButton(input: String) {
+        val name = input.trim()
+        val isTaken = isNameTaken(name)
+        val isAccepted = name.isNotEmpty() && !isTaken
+
         positive_button.setTextColor(
-            if (input.trim().isEmpty()) ContextCompat.getColor(
+            ContextCompat.getColor(
                 context!!,
-                R.color.gray
-            ) else ContextCompat.getColor(
-                context!!,
-                R.color.main_blue
+                if (isAccepted) R.color.main_blue else R.color.gray
             )
         )
-        positive_button.isEnabled = input.trim().isNotEmpty()
+        positive_button.isEnabled = isAccepted
+
+        // null clears the error left by an earlier input.
+        et.error = if (isTaken) getText(takenNameError) else null
     }
 
     // Detaches the watcher so it cannot reach the view once the view is destroyed.
@@ -238,6 +294,9 @@
         private const val NEGATIVE_TEXT_KEY = "negative_text_key"
         private const val TITLE_STRING_KEY = "title_string_key"
         private const val MESSAGE_STRING_KEY = "message_string_key"
+        private const val TAKEN_NAMES_KEY = "taken_names_key"
+        private const val TAKEN_NAME_ERROR_KEY = "taken_name_error_key"
+        private const val TAKEN_NAMES_IGNORE_CASE_KEY = "taken_names_ignore_case_key"
 
         /**
          * hint is the field's starting text, and isPassword switches the field to password input.
